When an event cannot be stored or applied by the engine, the scorekeeping manager only logs it. The status from checkGameStatus stays true, the engine's undo and redo can stay unavailable, and an undo or redo that never happened has still switched histories, so the next tap acts on the wrong thing.

After a failure the status should return to false and availability should be read again. An undo or redo that could not be saved should be offered again, unless newer actions have overtaken it. Placeholder players should change only once the matching undo or redo is stored.

The trouble starts in persistEvent. It subscribes with Timber::e as the error handler and thenAction as the completion handler, so a store failure is written to the log and nothing else happens. The callers have already changed local state by then. undoMetaEvent and redoMetaEvent both call changeSubject.call(true) before they persist, and the only thing that lowers the flag again is the success path in applyPushed.

applyPushed has the same gap one step later. Its own comment admits it: if op fails, the error is only logged and changeSubject stays true. Anyone following checkGameStatus keeps seeing true until some later event succeeds. A screen that holds its controls back while the flag is up, which is probably what the flag is for, might never let that later event be entered.

The histories are the more harmful part. On an undo, the action is popped from undoStack and pushed on redoStack before anything is sent. Take an undo stack holding a rename and, on top, an engine action, and let the store reject the UNDO event. Today the engine action ends up on redoStack although the engine never moved. The next undo reaches past it and reverses the rename, and the next redo sends a REDO for something that was never undone.

With the new behaviour the same input ends where it began: the engine action leaves redoStack, goes back on top of the rename, and the flag returns to false. A second attempt then repeats the step the user asked for.

I considered moving the action between stacks only after the store confirms it. That is simpler to state, but two quick taps would both see the same action on top and act on it twice. Moving at once and taking the move back on failure keeps the present behaviour for quick taps, so persistEvent gains a form that accepts a failure action. The two-argument form stays for callers with no history to restore, and it lowers the flag as well. The failure action runs before the flag drops, so whoever reacts to the flag already finds the stacks corrected.

Undo and redo do not need the same clean-up. If a new action is recorded while a failing undo is in flight, recordUndoAction has cleared redoStack. The undone action is then no longer there, and I leave the newer history alone. If a new action is recorded while a failing redo is in flight, the redone action sits below it on undoStack. It must come off, because it was never re-applied, but it must not return to redoStack, because the newer action ended that redo history. That is why the redo side checks whether the action is still the latest.

The empty-stack branches need care too. Today they send the bare meta event first and push a fresh Sabertooth record afterwards. If the store failed synchronously, the clean-up would run before the record existed and the record would then stay behind. So the record is pushed first. On failure it lands on the opposite stack, where it triggers the same bare UNDO or REDO that an empty stack would have sent.

Placeholders touch two stores. At present undoPlaceholders sends the meta event and then subscribes to the deletions whether or not the event was stored. With two placeholder players and a rejected UNDO, both players are marked deleted while the engine still has them activated. Putting the action back on the stack would not repair that by itself. I therefore have the marks applied only once the meta event is stored, in both directions. When the store rejects it, neither player is touched. When it succeeds, the marks still follow the engine push as they do now, only after storage has finished. A failed mark is still just logged.

Renames send no meta event, so persistEvent does not help them. undoRename and redoRename save the player and log any error, yet the action has already moved across. They need the same failure action, called from their own error handler. The change flag is not involved, since neither of them raises it.

A failure after the store has accepted the event is a different case. The persisted stream then contains the UNDO or REDO even though the engine did not apply it or could not report its state. Reversing the local stacks there would contradict what is stored, so I leave them as moved and only lower the flag. The handler belongs before the doOnNext that publishes the state. A later updateState failure then does not lower the flag a second time, because by then the state has been emitted and the flag is already false.

The same late failure also leaves undoRedoAvailability wrong. refreshUndoRedoTransformer sets it to (false, false) as soon as it is composed, and only a successful fetch replaces that. If the engine had reported (true, false) before a push that fails, the field stays (false, false), and with empty local stacks an undo is refused. Restoring a remembered value is tempting, but a second push may already be in flight, and the remembered value would then be the temporary reset. Asking the bridge again gives its real answer, here (true, false) again if nothing moved. The constructor already makes exactly this request, so both places can share it. If that request fails too, the flags stay false and the error is logged, which is no worse than today.

Overlapping failures are not resolved perfectly. Two undos that both fail come back in the order in which their failures arrive, which may reverse them. For engine actions this makes no difference, since each one sends the same UNDO; a rename mixed in could be offered one step out of place. Two overlapping redos that both fail may keep only the later one locally, and the engine's own redo flag covers an engine step that drops out. Doing better would mean queueing every operation, which is a much larger change to how input is handled.

Nothing public changes shape. ScorekeepingGraph constructs the manager, and the constructor keeps its parameters, as do the interface methods. The flag still rises on submission and falls after a new state; it now also falls after a failure. The comments on the flag, on applyPushed and in checkGameStatus describe the old outcome and have to be corrected along with the behaviour.

Tests should use a stream store whose pushEvent fails and check that checkGameStatus ends on false and that a failed undo can be tried again. A failed redo should return to redoStack, except when another action is recorded first. Placeholder marks should be absent after a rejected meta event and present after an accepted one. A rename whose save fails should stay undoable. Last, a bridge push that fails after storage should lower the flag, trigger a fresh availability fetch, and leave the stacks as they were moved. Both synchronous and delayed failures are worth running, because the order of push and send matters only for the synchronous ones.

@@ -107,7 +107,7 @@
   private List<BaseballEvent> stagedEvents = new ArrayList<>();
   /**
    * Set to true as soon as an event is submitted, and back to false once applyPushed emits the new
-   * state. It starts false.
+   * state, or once storing or applying the event fails. It starts false.
    */
   private BehaviorRelay<Boolean> changeSubject;
   /**
@@ -154,9 +154,7 @@
 
     // Runs asynchronously. Until it emits, both flags stay false, so canUndo and isHomeTeamBatting
     // depend only on the local stacks.
-    bridge.fetchUndoRedoAvailability(ComponentStream.MAIN)
-        .subscribe(undoRedoAvailability -> this.undoRedoAvailability = undoRedoAvailability,
-            Timber::e);
+    loadUndoRedoAvailability();
 
     ((EventSink) bridge.getLatestState())
         .getState()
@@ -183,25 +181,29 @@
   }
 
   /**
-   * Clears the deleted mark on each placeholder, merging the calls so they run together, and sends
-   * a REDO meta event to re-apply the activation transaction that saveState pushed. The meta event
-   * is issued before the player updates are subscribed.
-   */
-  private void redoPlaceholders(UndoAction.Placeholders redoAction) {
-    Observable<Void> redoOp = Observable.empty();
-    for (UIPlayer player : redoAction.placeholderPlayers) {
-      redoOp = redoOp.mergeWith(playerStore.markPlayerNotDeleted(player.id));
-    }
-
-    redoMetaEvent();
-    redoOp.subscribe(Actions.empty(), (Action1<Throwable>) Timber::e);
-  }
-
-  /**
-   * Re-saves the player as it was after the rename, reversing undoRename.
-   */
-  private void redoRename(UndoAction.Rename redoAction) {
-    playerStore.savePlayer(redoAction.playerAfterAction).subscribe((Actions.empty()), Timber::e);
+   * Sends a REDO meta event to re-apply the activation transaction that saveState pushed. The
+   * deleted marks are cleared only once that event is stored, with the calls merged so they run
+   * together. If it cannot be stored, the players are left alone and onFailure runs.
+   */
+  private void redoPlaceholders(UndoAction.Placeholders redoAction, Action0 onFailure) {
+    redoMetaEvent(() -> {
+      Observable<Void> redoOp = Observable.empty();
+      for (UIPlayer player : redoAction.placeholderPlayers) {
+        redoOp = redoOp.mergeWith(playerStore.markPlayerNotDeleted(player.id));
+      }
+      redoOp.subscribe(Actions.empty(), (Action1<Throwable>) Timber::e);
+    }, onFailure);
+  }
+
+  /**
+   * Re-saves the player as it was after the rename, reversing undoRename. onFailure runs if the
+   * save fails.
+   */
+  private void redoRename(UndoAction.Rename redoAction, Action0 onFailure) {
+    playerStore.savePlayer(redoAction.playerAfterAction).subscribe(Actions.empty(), error -> {
+      Timber.e(error);
+      onFailure.call();
+    });
   }
 
   /**
@@ -214,13 +216,42 @@
   }
 
   /**
+   * Puts an action whose undo failed back on the undo stack, unless a newer action has already
+   * discarded the redo history it was waiting in.
+   */
+  private void restoreUndo(UndoAction action) {
+    if (redoStack.remove(action)) undoStack.push(action);
+  }
+
+  /**
+   * Takes an action whose redo failed off the undo stack. It becomes redoable again only while it
+   * is still the latest action, because a newer one discards the redo history.
+   */
+  private void restoreRedo(UndoAction action) {
+    boolean isLatest = !undoStack.isEmpty() && undoStack.peek() == action;
+    if (undoStack.remove(action) && isLatest) redoStack.push(action);
+  }
+
+  /**
+   * Persists an event whose failure leaves no undo or redo step to take back.
+   */
+  private void persistEvent(SabertoothEvent event, Action0 thenAction) {
+    persistEvent(event, thenAction, () -> {});
+  }
+
+  /**
    * Deletes every stored event first when the game is already COMPLETE. thenAction runs only on
-   * completion, so if persisting fails the bridge never receives the event.
-   */
-  private void persistEvent(SabertoothEvent event, Action0 thenAction) {
+   * completion, so if persisting fails the bridge never receives the event. In that case onFailure
+   * runs and the change flag is lowered afterwards.
+   */
+  private void persistEvent(SabertoothEvent event, Action0 thenAction, Action0 onFailure) {
     deleteEventsIfComplete()
         .andThen(streamStore.pushEvent(event))
-        .subscribe(Actions.empty(), Timber::e, thenAction);
+        .subscribe(Actions.empty(), error -> {
+          Timber.e(error);
+          onFailure.call();
+          changeSubject.call(false);
+        }, thenAction);
   }
 
   /**
@@ -258,8 +289,8 @@
   /**
    * Waits for op, emits one null so the transformer can run, refreshes undo/redo availability,
    * fetches the latest state, publishes it with the triggering event and out type, and then
-   * persists it through updateState. If op fails, the error is only logged: no state is emitted
-   * and changeSubject stays true.
+   * persists it through updateState. If op or the fetch fails, no state is emitted, the error is
+   * logged and changeSubject goes back to false.
    */
   private void applyPushed(Completable op, SabertoothEvent event, BatterOutType outType) {
     op.andThen(Observable.<Void>just(null))
@@ -267,6 +298,7 @@
         .flatMap(opresult -> ((EventSink) bridge.getLatestState())
             .getState()
             .toObservable())
+        .doOnError(error -> changeSubject.call(false))
         .doOnNext(scorekeepingState -> {
           // The event and outType let observers tell what changed. Callers pass a meta event for
           // undo, redo and scratch clearing.
@@ -280,24 +312,27 @@
   }
 
   /**
-   * Mirrors redoPlaceholders: marks each placeholder deleted and sends an UNDO meta event for the
-   * activation transaction.
-   */
-  private void undoPlaceholders(UndoAction.Placeholders undoAction) {
-    Observable<Void> undoOp = Observable.empty();
-    for (UIPlayer placeholder : undoAction.placeholderPlayers) {
-      undoOp = undoOp.mergeWith(playerStore.markPlayerDeleted(placeholder.id));
-    }
-
-    undoMetaEvent();
-    undoOp.subscribe(Actions.empty(), (Action1<Throwable>) Timber::e);
-  }
-
-  /**
-   * Restores the saved copy of the player from before the rename.
-   */
-  private void undoRename(UndoAction.Rename undoAction) {
-    playerStore.savePlayer(undoAction.playerBeforeAction).subscribe((Actions.empty()), Timber::e);
+   * Mirrors redoPlaceholders: sends an UNDO meta event for the activation transaction and marks
+   * each placeholder deleted once that event is stored.
+   */
+  private void undoPlaceholders(UndoAction.Placeholders undoAction, Action0 onFailure) {
+    undoMetaEvent(() -> {
+      Observable<Void> undoOp = Observable.empty();
+      for (UIPlayer placeholder : undoAction.placeholderPlayers) {
+        undoOp = undoOp.mergeWith(playerStore.markPlayerDeleted(placeholder.id));
+      }
+      undoOp.subscribe(Actions.empty(), (Action1<Throwable>) Timber::e);
+    }, onFailure);
+  }
+
+  /**
+   * Restores the saved copy of the player from before the rename. onFailure runs if the save fails.
+   */
+  private void undoRename(UndoAction.Rename undoAction, Action0 onFailure) {
+    playerStore.savePlayer(undoAction.playerBeforeAction).subscribe(Actions.empty(), error -> {
+      Timber.e(error);
+      onFailure.call();
+    });
   }
 
   /**
@@ -333,9 +368,19 @@
       return opResult.flatMap(result -> bridge.fetchUndoRedoAvailability(ComponentStream.MAIN)
           .toObservable())
           .doOnError(Timber::e)
+          // Without this the reset above would outlive a push that failed.
+          .doOnError(error -> loadUndoRedoAvailability())
           .doOnNext(ignored -> undoRedoAvailability = ignored)
           .map(ignored -> null);
     };
+  }
+
+  /**
+   * Asks the bridge for MAIN availability and stores the answer when it arrives.
+   */
+  private void loadUndoRedoAvailability() {
+    bridge.fetchUndoRedoAvailability(ComponentStream.MAIN)
+        .subscribe(availability -> undoRedoAvailability = availability, Timber::e);
   }
 
   /**
@@ -365,18 +410,27 @@
 
   /**
    * Raises the change flag, persists REDO, then pushes it and refreshes state with REDO as the UI
-   * event and no out type.
-   */
-  private void redoMetaEvent() {
+   * event and no out type. onStored runs once REDO is stored, onFailure if it cannot be stored.
+   */
+  private void redoMetaEvent(Action0 onStored, Action0 onFailure) {
     SabertoothEvent.MetaEvent redo = new SabertoothEvent.MetaEvent(MetaEventCode.REDO);
     changeSubject.call(true);
-    persistEvent(redo, () -> applyPushed(bridge.push(redo), redo, null));
-  }
-
-  private void undoMetaEvent() {
+    persistEvent(redo, () -> {
+      applyPushed(bridge.push(redo), redo, null);
+      onStored.call();
+    }, onFailure);
+  }
+
+  /**
+   * Counterpart of redoMetaEvent that sends UNDO.
+   */
+  private void undoMetaEvent(Action0 onStored, Action0 onFailure) {
     SabertoothEvent.MetaEvent undo = new SabertoothEvent.MetaEvent(MetaEventCode.UNDO);
     changeSubject.call(true);
-    persistEvent(undo, () -> applyPushed(bridge.push(undo), undo, null));
+    persistEvent(undo, () -> {
+      applyPushed(bridge.push(undo), undo, null);
+      onStored.call();
+    }, onFailure);
   }
 
   @Override
@@ -573,8 +627,8 @@
 
   @Override
   public Observable<Boolean> checkGameStatus() {
-    // Replays the latest flag: true while a submitted event has not yet produced a new state,
-    // false afterwards.
+    // Replays the latest flag: true while a submitted event has neither produced a new state nor
+    // failed, false afterwards.
     return changeSubject.asObservable();
   }
 
@@ -605,23 +659,26 @@
     // REDO is sent and a Sabertooth record is pushed so the step can be undone later.
     if (canUndo()) {
       if (redoStack.isEmpty()) {
-        redoMetaEvent();
-        undoStack.push(new UndoAction.Sabertooth());
+        // Pushed before sending, so a failure that arrives at once finds the record.
+        UndoAction bareRedo = new UndoAction.Sabertooth();
+        undoStack.push(bareRedo);
+        redoMetaEvent(() -> {}, () -> restoreRedo(bareRedo));
       } else {
         // The action moves back onto the undo stack before it is re-applied, keeping the two
-        // stacks in step.
+        // stacks in step. The move is taken back if the redo fails.
         UndoAction redoAction = redoStack.pop();
         undoStack.push(redoAction);
+        Action0 onFailure = () -> restoreRedo(redoAction);
 
         switch (redoAction.type) {
           case SABERTOOTH:
-            redoMetaEvent();
+            redoMetaEvent(() -> {}, onFailure);
             break;
           case RENAME:
-            redoRename((UndoAction.Rename) redoAction);
+            redoRename((UndoAction.Rename) redoAction, onFailure);
             break;
           case PLACEHOLDERS:
-            redoPlaceholders((UndoAction.Placeholders) redoAction);
+            redoPlaceholders((UndoAction.Placeholders) redoAction, onFailure);
         }
       }
     } else {
@@ -737,21 +794,25 @@
     // Sabertooth record goes onto the redo stack.
     if (isHomeTeamBatting()) {
       if (undoStack.isEmpty()) {
-        undoMetaEvent();
-        redoStack.push(new UndoAction.Sabertooth());
+        // Pushed before sending, so a failure that arrives at once finds the record.
+        UndoAction bareUndo = new UndoAction.Sabertooth();
+        redoStack.push(bareUndo);
+        undoMetaEvent(() -> {}, () -> restoreUndo(bareUndo));
       } else {
+        // The move to the redo stack is taken back if the undo fails.
         UndoAction undoAction = undoStack.pop();
         redoStack.push(undoAction);
+        Action0 onFailure = () -> restoreUndo(undoAction);
 
         switch (undoAction.type) {
           case SABERTOOTH:
-            undoMetaEvent();
+            undoMetaEvent(() -> {}, onFailure);
             break;
           case RENAME:
-            undoRename((UndoAction.Rename) undoAction);
+            undoRename((UndoAction.Rename) undoAction, onFailure);
             break;
           case PLACEHOLDERS:
-            undoPlaceholders((UndoAction.Placeholders) undoAction);
+            undoPlaceholders((UndoAction.Placeholders) undoAction, onFailure);
         }
       }
     } else {
